App events that fire while an in-app message is on screen are passed to OneSignal straight away. If the same event fires twice during that time, the second one replaces the app version with the region. The first-time value is then used up before a message aimed at it has had a fair chance to appear.

Event triggers that arrive while a message is visible should wait until it is dismissed. Each should then go out once, in the order of its latest request, with first-time and repeat values chosen at that moment. The profile type should still be sent immediately, and with no message visible nothing should change.

applyTrigger sends every non-null key to the SDK as soon as it is called. It decides the value from triggerValues alone: a key without an entry gets the app version, and a key with an entry gets the text of Int.MIN_VALUE followed by the region. The class also knows, through _inAppVisible, whether a message is on screen, but applyTrigger never reads that flag. The two halves of the class therefore do not cooperate.

The cost shows up when a key fires twice during one message. Suppose getAppVersion returns "5.1", getRegion returns "ES", and addPackagesPageTrigger is called twice for a key that has not been sent before. Today the SDK receives "5.1", then "-2147483648", then "ES", all while the other message is still open. When the user closes that message, the key already holds "ES". A message that targets the app version has probably lost its match, and triggerValues never hands out the primary value for that key again.

I want the flag to decide between sending and waiting. While _inAppVisible is true, applyTrigger puts the key into a set called heldTriggers, and onDidDismiss sends what the set contains. In the example above, nothing reaches the SDK during the message, and "5.1" is sent once after the dismissal. If the page is opened again later with no message visible, the key goes through "-2147483648" and "ES", exactly as a repeat does today.

I hold only the keys and not the values. The choice between the primary and the secondary value depends on whether the key has really been sent, so it belongs at the moment of sending. If applyTrigger picked the value when the event fired, it would need to record a key as used before the SDK had received it, which is the problem I am trying to remove. A key that was sent earlier and is then held still has its triggerValues entry, so it correctly goes out as a repeat.

Dropping triggers during a message would be simpler, but it would lose events such as a created profile, which may not happen again. A plain list that replays every call is no better, because two held requests for one key would run through the primary and then the secondary value in quick succession. A LinkedHashSet gives one delivery per key and a predictable order. The price is that a key for a page the user has already left is still sent after the dismissal, and I accept that, since today it would have been sent anyway.

Order needs a small step of its own. Adding a key that is already in a LinkedHashSet leaves it in its old position, so applyTrigger removes the key before adding it. If the splash key, the packages key and the splash key again arrive during one message, the packages key is sent first and the splash key second. That matches the order of the last sends under the present code.

The same removal covers a narrow gap around the dismissal. onDidDismiss sets the flag to false and then releases the held keys, so a collector of the flow or another thread can request a trigger between these two steps. That request is sent directly. If the same key stayed in the set, the release would send it again as a repeat and overwrite the primary value at once. Removing the key before the flag is checked means that it goes out only once.

Threads matter here because the callbacks and the callers do not necessarily share one. Without a lock, a caller could read the flag as true, the dismissal could empty the set, and the caller could then add its key, which would wait until the next message closes. Both the check in applyTrigger and the release therefore run under a lock on heldTriggers. Because the flag becomes false before the release takes the lock, a key is either already in the set when the release starts, or its caller sees false and sends it. The lock also keeps the two steps of a repeat together.

A released trigger may itself bring up a new message. The release loop therefore checks _inAppVisible before each key and stops as soon as the flag is true again, leaving the remaining keys for the next dismissal. The SDK probably evaluates triggers asynchronously, so several keys may still go out before onWillDisplay is called. That is acceptable, because each of them is sent once and with the right value.

addAdultProfileTrigger and addKidsProfileTrigger should stay immediate. They describe which profile is active rather than an event, they have no first-time value to lose, and a later call is meant to overwrite an earlier one. Sending profile_type at once also means that held keys are matched against the current profile when they are released. The comment there has to say so, because the exemption would otherwise look like an oversight.

The sending code can also become a little tighter as it moves into its own function. At present each branch calls its getter twice, once for the SDK and once for triggerValues. Reading the value once guarantees that the recorded value is the one that was sent. The new behaviour does depend on onDidDismiss following every onWillDisplay, and on inAppListener being registered with the SDK, which probably happens during app start-up. If the listener is not registered, the flag stays false and every trigger is sent directly, as it is now.

Tests should drive inAppListener directly and record the calls to addTrigger. They should pin down that a key requested twice during a message produces no call before onDidDismiss and exactly one call with the app version after it. A key that was sent before the message should produce "-2147483648" and then the region after the dismissal. Further cases should cover the order of several held keys, a message that opens during the release, and a profile_type call that passes through while a message is visible. The constructor keeps its parameters, so existing test set-ups that build OneSignalTriggerManager still compile.

@@ -1,9 +1,11 @@
 /*
  * Sends OneSignal in-app message triggers for app events and exposes whether an in-app message is
  * on screen. Each public add method turns an event into a trigger key, either through a mapper or
- * from a fixed string. The first six methods pass that key to applyTrigger, which uses
- * triggerValues to choose the value: the app version the first time a key is used, and the region
- * after that. inAppVisibleFlow changes only through inAppListener's callbacks.
+ * from a fixed string. The first six methods pass that key to applyTrigger. With no message on
+ * screen the key is sent at once; otherwise it waits in heldTriggers until the message is
+ * dismissed. sendTrigger uses triggerValues to choose the value: the app version the first time a
+ * key is sent, and the region after that. The two profile type methods never wait.
+ * inAppVisibleFlow changes only through inAppListener's callbacks.
  */
 package com.ixdezo.android_avocado.onesignal
 
@@ -31,7 +33,8 @@
 
     /**
      * The flag is set to true when a message is about to display and back to false only after it
-     * is dismissed, so it covers the whole time a message is on screen.
+     * is dismissed, so it covers the whole time a message is on screen. Event triggers requested
+     * during that time are held, and the dismissal releases them.
      */
     val inAppListener = object : IInAppMessageLifecycleListener {
         override fun onWillDisplay(event: IInAppMessageWillDisplayEvent) {
@@ -43,29 +46,67 @@
         override fun onWillDismiss(event: IInAppMessageWillDismissEvent) {}
 
         override fun onDidDismiss(event: IInAppMessageDidDismissEvent) {
+            // The flag changes first: from here on new triggers are sent directly, so none can be
+            // added to heldTriggers after the release has emptied it.
             _inAppVisible.value = false
+            releaseHeldTriggers()
         }
     }
 
     /**
      * Holds the keys already sent and their last values; entries are never removed, so only a
-     * key's first trigger during this object's lifetime gets the primary value.
+     * key's first trigger during this object's lifetime gets the primary value. A held key is
+     * entered here when it is sent, not when it is requested.
      */
     private val triggerValues = LinkedHashMap<String, String>()
+
+    /**
+     * Keys requested while a message is on screen, in the order of their latest request. Each key
+     * is held once, however often it is requested. The set is also the lock for sending and
+     * holding triggers.
+     */
+    private val heldTriggers = LinkedHashSet<String>()
 
     private fun applyTrigger(trigger: String?) {
         // Null keys, such as those for unmatched user types, are skipped silently.
         trigger ?: return
-        if (triggerValues[trigger] == null) {
-            OneSignal.InAppMessages.addTrigger(trigger, getPrimaryTriggerValue())
-            triggerValues[trigger] = getPrimaryTriggerValue()
-        } else {
+        synchronized(heldTriggers) {
+            // Removing the key first moves a repeated request to the end of the set. It also keeps
+            // a key that is sent directly from being sent again by a release that is about to run.
+            heldTriggers.remove(trigger)
+            if (_inAppVisible.value) {
+                heldTriggers.add(trigger)
+            } else {
+                sendTrigger(trigger)
+            }
+        }
+    }
+
+    /**
+     * Sends the held keys in order. If one of them brings up a new message, the remaining keys
+     * stay held until that message is dismissed.
+     */
+    private fun releaseHeldTriggers() {
+        synchronized(heldTriggers) {
+            while (!_inAppVisible.value && heldTriggers.isNotEmpty()) {
+                val trigger = heldTriggers.first()
+                heldTriggers.remove(trigger)
+                sendTrigger(trigger)
+            }
+        }
+    }
+
+    /** Must be called with the heldTriggers lock held. */
+    private fun sendTrigger(trigger: String) {
+        val isRepeat = triggerValues[trigger] != null
+        val value = if (isRepeat) getSecondaryTriggerValue() else getPrimaryTriggerValue()
+        if (isRepeat) {
             // On a repeat, the key is first set to the text of Int.MIN_VALUE, "-2147483648", and
             // then to the region.
             OneSignal.InAppMessages.addTrigger(trigger, Int.MIN_VALUE.toString())
-            OneSignal.InAppMessages.addTrigger(trigger, getSecondaryTriggerValue())
-            triggerValues[trigger] = getSecondaryTriggerValue()
         }
+        OneSignal.InAppMessages.addTrigger(trigger, value)
+        triggerValues[trigger] = value
     }
 
     private fun getPrimaryTriggerValue() = remoteConfig.getAppVersion()
@@ -101,7 +142,8 @@
 
     fun addAdultProfileTrigger() {
         // Bypasses applyTrigger and triggerValues, so each call simply overwrites the profile_type
-        // key with the latest value.
+        // key with the latest value. Like the kids variant, it is sent even while a message is on
+        // screen, so that held triggers are later matched against the current profile.
         OneSignal.InAppMessages.addTrigger("profile_type", "Adult_profile")
     }
 
